AdManager repeats the same small pieces of logic in more than one place. Both hasAdSupport and the single-argument initIronSrc read the build's IronSource app key through the same chain of calls on appContext. Both placement queries repeat the same fallback that turns a missing placement list from the page into an empty one. When copies like these drift apart, the support check and the initialization can disagree about the key, or the two queries can treat a missing list differently. Each of these should be written once, with no change in what the page receives.

Two pieces of logic in AdManager are written out twice. The first is how the class finds the IronSource app key that the build configures. hasAdSupport returns the negation of TextUtils.isEmpty applied to activity.appContext.getResourceProvider().getIronSrcAppKey(). The single-argument initIronSrc passes that same expression, as the app key, to the two-argument overload. The second is how the page's placement list is made safe to loop over. getRewardedVideoPlacementInfo and areRewardedVideoPlacementsCapped both begin by assigning placementNames to names when it is not null, and otherwise a freshly built new String[0].

Neither copy is wrong today. The trouble is that each pair has to stay identical, and nothing enforces that. hasAdSupport is the page's way of asking whether ads will work. The single-argument initIronSrc is how the page actually starts them with the build's key. If the key were ever read from somewhere else in only one of those places, the page could be told ads are supported and then have initialization rejected with the "no app key" warning, or the reverse. The same applies to the two placement answers: a page sending no list should get the same kind of empty answer from both.

My plan is to give each piece one home, in the same form the class already uses for jsInterface() and logger(). Those two private helpers exist because every use of the JavaScript interface and the logger has to go through activity.appContext at call time. A private configuredAppKey() that returns the resource provider's key fits that pattern directly. Its return type is String, because the existing code already passes the value as the appKey parameter of initIronSrc(String, String).

One constraint on the key helper matters. The constructor's comment says AdManager is built before the activity's appContext exists, so nothing from appContext may be read in the constructor. That rules out caching the key in a final field, even though the key probably never changes during a run. The helper therefore reads through appContext every time it is called, exactly as the two inline expressions do now. I will say so in the helper's comment so that nobody later "optimises" it into a field.

I also considered a resourceProvider() helper alongside jsInterface() and logger(). I cannot name its return type without guessing at a class this file does not mention, and both call sites only want the key anyway. So the helper returns the key itself.

For the placement lists, a private static placementNamesOrNone(String[]) returns its argument when it is not null and otherwise an empty array. It can be static because it touches no instance state. Since it is now written once, it can return one shared constant, NO_PLACEMENT_NAMES, a String array of length zero, instead of allocating a new empty array per call. Sharing a zero-length array is safe: it has no elements to overwrite, so nothing the JavaScript interface does with it can affect a later call.

I considered going further and folding the two placement loops into one generic routine. Their outputs have different types, though. One fills a String array and an int array from a Placement that may be null; the other fills a boolean array. A shared loop would need a callback interface and anonymous classes, which would make the code longer and harder to read than the two short loops it replaces. The duplication worth removing is the null fallback at the top of each method. The loops themselves are genuinely different.

I also looked at onClientReady and onRewardedVideoAvailabilityChanged. Both end by calling jsInterface().onRewardedVideoAvailabilityChanged. Routing onClientReady through the listener method would add an info log line on every page load once IronSource is initialized, and that is a behaviour change rather than a cleanup. Logging in this class is observable: a test waits for the "initializing IronSource for user u" line under AdManager's class name. So I leave both of those alone.

Here is what does not move. The two-argument initIronSrc keeps its synchronized modifier, its empty-key check, its already-initialized check, the order of setUserId before init, and every log text. hasAdSupport keeps its TextUtils.isEmpty test, so a null key and an empty key both still count as no support. The loops in both placement methods, and the arrays they send through jsInterface, stay as they are. Only the expression that produces names changes. No public or overriding signature changes, so MainActivity's calls are unaffected: construction, initialize, onClientReady, onResume and onPause.

Take a build whose configured key is the empty string. Today hasAdSupport evaluates TextUtils.isEmpty("") to true and returns false. initIronSrc("u") passes "" on, the two-argument overload logs the no-app-key warning and returns, and isIronSrcInitialized stays false. After the change, configuredAppKey() returns the same "" from the same resource provider, so hasAdSupport still returns false and initIronSrc("u") still logs the warning and does nothing. With a configured key such as "k1", hasAdSupport returns true both before and after. initIronSrc("u") then reaches setUserId("u") and init with "k1", and logs "initIronSrc: initializing IronSource for user u", the line the test waits for.

Now take a page that calls areRewardedVideoPlacementsCapped with a null list. Today names becomes a new zero-length array, capped is a zero-length boolean array, the loop never runs, and onRewardedVideoPlacementsCapped receives two empty arrays. After the change, names is NO_PLACEMENT_NAMES. It is still zero-length, so capped is zero-length, the loop still does not run, and the page receives two empty arrays as before. A non-null list such as one holding "home" is returned unchanged by the helper and handled exactly as it is today. getRewardedVideoPlacementInfo with null behaves the same way: three empty arrays, one of them now the shared constant.

The only difference anyone could observe is identity. Two null-list calls now pass the same empty array object to the JavaScript interface, where previously each got a distinct one. The bridge probably serialises these arrays into page-side values rather than keeping references, but that still has to be checked. Even if it kept them, there is nothing in a zero-length array to change.

A test should pin down that a null placement list yields empty, equally long arrays from both queries, and that hasAdSupport and the single-argument initIronSrc agree. That means no support together with the no-app-key warning for an empty key, and support together with the initializing log line for a non-empty one. The existing log-based test already covers the non-empty path, and it keeps passing because the log text and tag do not change.

The rest is housekeeping. The new constant sits next to DEBUG_TAG with the other static state. The two helpers go just above jsInterface() and logger(), so every private accessor is in one place. No imports are needed, since TextUtils is already imported and the helpers use nothing else. The javadoc on the single-argument initIronSrc, "Initializes with the app key this build configures", stays accurate and needs no change.

@@ -19,6 +19,10 @@
 public class AdManager implements SupAdManager, RewardedVideoListener {
 
     private static final String DEBUG_TAG = AdManager.class.getName();
+    /**
+     * Answers a page that passes no placement list; having no elements, it is safe to share.
+     */
+    private static final String[] NO_PLACEMENT_NAMES = new String[0];
 
     private final SupMainActivity activity;
     /**
@@ -67,7 +71,7 @@
      */
     @Override
     public boolean hasAdSupport() {
-        return !TextUtils.isEmpty(activity.appContext.getResourceProvider().getIronSrcAppKey());
+        return !TextUtils.isEmpty(configuredAppKey());
     }
 
     /**
@@ -75,7 +79,7 @@
      */
     @Override
     public void initIronSrc(String userId) {
-        initIronSrc(activity.appContext.getResourceProvider().getIronSrcAppKey(), userId);
+        initIronSrc(configuredAppKey(), userId);
     }
 
     /**
@@ -117,7 +121,7 @@
      */
     @Override
     public void getRewardedVideoPlacementInfo(String[] placementNames) {
-        String[] names = placementNames != null ? placementNames : new String[0];
+        String[] names = placementNamesOrNone(placementNames);
         String[] rewardNames = new String[names.length];
         int[] rewardAmounts = new int[names.length];
         for (int index = 0; index < names.length; index++) {
@@ -135,7 +139,7 @@
      */
     @Override
     public void areRewardedVideoPlacementsCapped(String[] placementNames) {
-        String[] names = placementNames != null ? placementNames : new String[0];
+        String[] names = placementNamesOrNone(placementNames);
         boolean[] capped = new boolean[names.length];
         for (int index = 0; index < names.length; index++) {
             capped[index] = IronSource.isRewardedVideoPlacementCapped(names[index]);
@@ -176,6 +180,21 @@
         jsInterface().onRewardedVideoAdShowFailed(error.getErrorCode(), error.getErrorMessage());
     }
 
+    /**
+     * The IronSource app key this build configures, possibly empty. Read from appContext on every
+     * call, since the constructor runs before appContext exists.
+     */
+    private String configuredAppKey() {
+        return activity.appContext.getResourceProvider().getIronSrcAppKey();
+    }
+
+    /**
+     * The page may pass no placement list; it is then answered as an empty one.
+     */
+    private static String[] placementNamesOrNone(String[] placementNames) {
+        return placementNames != null ? placementNames : NO_PLACEMENT_NAMES;
+    }
+
     private SupJavascriptInterface jsInterface() {
         return activity.appContext.getJsInterface();
     }
